A building tile that stays on screen keeps the build time it had when it was shown. If the same type becomes ready, stops being ready, or its build time changes, the tile goes on showing the old figure, icon and button state. The tile should follow readiness and build time while visible, without reloading the board image each time the number changes, so players can trust it.

The tile writes its texts in onShow, and draw reruns onHide and onShow only when selection.count differs from lastId. That check answers one question: did setData supply another type? It says nothing about the same type changing under the tile. buildTime and the result of isReady are read while the tile is being shown, and draw compares neither of them afterwards. Both probably change during play, since one is a time and the other a state.

Take a ready type with buildTime 90. onShow builds the text from ">:" and 90, sets frame 5 and disables the button. If buildTime then goes to 89 with the same count, draw today finds count equal to lastId and the header still reads 90. With the new check it sees 89 against the remembered 90 and writes 89. If the type instead stops being ready and has a width of 40, today the tile keeps 90, frame 5 and a disabled button. Afterwards it is shown again and takes the other branch, which gives 40 with frame 4.

The simplest answer would be to widen the existing condition so that any difference reruns onHide and onShow. For the time that is wrong: showing again restarts the board load, so a running number would keep throwing the tile back to its placeholder. I therefore treat the two changes differently. A readiness flip affects the figure, the icon, the button and label 2 together and should be rare, so the full rebuild is worth one more load. A changed time only needs header 19 rewritten, and the loaded board stays where it is. Rewriting the header on every draw would also work, but it would build new text each frame for nothing, so I compare with the last shown value first.

onShow has to remember what it displayed. I store readiness just before the branch that uses it, and the time in the same small method that writes the text, so the stored value and the visible one cannot drift apart and the ">:" prefix lives in one place. The time comparison applies only when the tile was last shown as ready, because otherwise the header holds a width or a level. Those two amounts are still read only when the tile is shown; I leave them out because the need here is the time and the state. MainScreen reads selection.count from its panels and calls loadMode with modes 0 to 4, and neither is affected.

A test should pin down that a changed buildTime on a ready type updates header 19 while pendingState remains the same object, and that an unchanged one causes no new setText call. It should also flip readiness in both directions with the count held constant and check the frame and the button. Finally, a changed buildTime on a type that is not ready must leave the header alone.

@@ -43,6 +43,18 @@
      */
     public Board savedState = null;
     public Board pendingState = null;
+    /**
+     * lastReady is the readiness the tile was last shown with; lastTime is the build time last
+     * written to header 19 and only has a meaning while lastReady is true.
+     */
+    public boolean lastReady = false;
+    public int lastTime = 0;
+
+    // Writes the build time after the ">:" prefix and remembers it, so draw can tell when it moves.
+    private void showBuildTime(Header header) {
+        this.lastTime = this.selection.buildTime;
+        header.setText(new TextString(">:").appendInt(this.lastTime), '0');
+    }
 
     private void bindModel(Layout m, int type) {
         this.cityModel = m;
@@ -68,8 +80,9 @@
         header19.maxLength = -1;
         // Ready types show buildTime after the ">:" prefix with frame 5 and a disabled button.
         // Otherwise a positive width is shown with frame 4, or else the level with frame 3.
-        if (this.selection.isReady()) {
-            header19.setText(new TextString(">:").appendInt(selection.buildTime), '0');
+        this.lastReady = this.selection.isReady();
+        if (this.lastReady) {
+            this.showBuildTime(header19);
             image3.frame = 5;
             this.panelTemplate.enabled = false;
         } else {
@@ -142,11 +155,15 @@
         this.cityModel.width = (short) this.width;
         this.cityModel.height = (short) this.height;
         this.cityModel.alpha = Canvas2.blend(this.alpha, this.parentAlpha);
-        // A different count means setData gave a new selection since the last onShow. Hiding and
-        // showing again refreshes the texts and restarts the board load.
-        if (this.selection.count != this.lastId) {
+        // A different count means setData gave a new selection since the last onShow, and a
+        // different readiness affects the figure, the icon, the button and label 2. Hiding and
+        // showing again refreshes all of them and restarts the board load.
+        if (this.selection.count != this.lastId || this.selection.isReady() != this.lastReady) {
             this.onHide();
             this.onShow();
+        } else if (this.lastReady && this.selection.buildTime != this.lastTime) {
+            // Only the time moved, so the board stays and just the text is written again.
+            this.showBuildTime((Header) this.cityModel.element(19));
         }
         // pendingState must already be set by onShow here. dirty guards the swap, so the loaded
         // board is installed and the camera is centered inside layout rect 17 once per showing.
